The TV tab tests check that each category shows the right names, but the category case goes no further than names and the menu label. It never taps a show in a filtered grid, refreshes one or pulls one up at its end. The unfiltered tap case clicks only one show, and checks the banner's row through its first cell alone. A tap that opens the wrong show, or a refresh that drops the chosen category, could go unnoticed. Please cover taps on every show, filtered or not, plus refresh and paging inside a category, keeping all present checks.

The category case walks four buttons, and for each one it opens the menu, presses the button, waits until the names match, and compares the label. That proves the filter changes what the adapter holds. It says nothing about what the grid does afterwards, and a user who picks a category goes on to tap a show, refresh or scroll to the end.

The tap case has a similar gap. It clicks cell 0 for the banner's row and cell 4 for the second show. The banner takes a whole row of three cells, so cells 1 and 2 belong to it as well, and neither is clicked. The comment says a tap on the row opens nothing, yet no check stands next to that click. Only the later started() call could notice a stray activity, and that depends on how started() picks its intent.

The sharpest risk is the mapping from cell to show once a filter is on. In the full list cell 4 is index 1, which is 长街. With films chosen, the names are 星夜, 雾港 and 远行, so cell 4 has to open 雾港. If the click handler read from an unfiltered copy of the list, it would open 长街. The present loop would still pass, because btn_select2 leads to the right names and the right label and nobody taps anything. A check on the tapped show expects 雾港, gets 长街 and fails.

I want the taps checked against the same lists the filter is checked against. At the moment the three category lists are literals inside the loop's array, so a second case would have to repeat them. I lift them into FILMS, SERIES and VARIETY beside ALL, and the loop refers to them. The contents and their order stay as they are, and the loop still visits select2, select3, select4 and finally select1.

Choosing a category is itself a sequence worth sharing: click the navigation bar's right button, assert the menu is showing, press the category button, wait for the names. I move it into choose, which keeps the isShowing assertion, so every case that filters also checks that the menu opened. The label read goes into a small label helper, since the refresh and paging cases need it too. The loop then shrinks to a choose call and a label comparison, with the same checks as before.

For taps I considered one extra click inside the loop, on cell 4 for each category. It is shorter, but an error at either end of the list would slip past it. Clicking every show costs little with eight shows at most. For the full list that means cells 3 to 10, for films cells 3 to 5, and for variety cells 3 and 4. FIRST_SHOW_CELL carries the offset of three, so the arithmetic is written in one place.

Clicking all of them raises a visibility question, because getChildAt counts from the first visible child and not from the start of the adapter. Each step therefore selects the cell, waits until it lies between the first and last visible positions, and subtracts the first visible position to find its view. pullUp already relies on setSelection and a wait in the same way, so this fits how the grid is driven. It also copes with a screen too short for all the rows.

Each tap should start TelevisionActivity with the show under that cell. I compare show_name in the intent's extra with the expected name, because the eight names are all different and a name in a failure message tells me at once which show came up. Afterwards I assert that no further activity is waiting, so a tap that opens two screens is caught and cannot disturb the next step. The tap on cell 4 in the existing case stays as it is, together with what it does with the intent.

For the banner's row I click cells 0, 1 and 2 and assert after each that nothing has been started, with the cell number in the message. This turns the comment's claim into a direct check. I use it in the unfiltered case and again after choosing films, since the banner should stay inert whatever the grid holds below it. Both uses come while the grid is still at its top, so getChildAt with the cell number is the right view there.

Going back to the full list deserves a tap check as well. After films, choosing btn_select1 brings back ALL, and cell 4 has to mean 长街 again. A handler that kept the filtered list would pass every films tap and fail here, so the filtered case ends by returning to the full list and tapping through all eight shows.

Refreshing inside a category is the next gap. With SERIES chosen, a pull-down should leave 长街, 青春里 and 锦衣 in the grid and 电视剧 on the label. If the refresh asked for everything, the grid would hold eight shows under a label that still names one category, which is confusing for a user. The case waits for the start indicator to stop being visible before it compares, so it looks at the grid after the refresh and not before it.

Paging inside a category is the mirror image. With VARIETY chosen there are two shows, and a pull-up at the end should announce that there is no more and keep those two. I wait for exactly one toast, check its text, and then compare names and label. A next page requested without the category would probably come back just as empty here, so this case mainly guards the shows and the notice, not the request itself.

I do expect the fragment to keep the category across refresh and paging, but that is probably how it works and not something these test lines establish, so it still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the fragment and not loosen the assertion. I leave out what happens to pull-up when the category changes after an empty page, because the intended behaviour there is less clear and I would only be guessing.

On the mechanics, assertNull needs a static import. The tap helper is an instance method because it calls started(), which I only know to be used from test methods, while the other helpers touch nothing but the fragment, waitFor, the static asserts and the application's shadow and can be static like names. The opening comment of the file describes the helpers one by one, so it should also say what choose and the tap helpers do.

@@ -3,11 +3,14 @@
  * fills the first row, a category menu that filters the shows, pull-down refresh and pull-up
  * paging, and banner items that open different screens. openTab selects tab 3 and waits until the
  * grid has its shows, and names reads the show names in adapter order. pullUp and pullDown scroll
- * the grid to its end or start before drag sends the touch events.
+ * the grid to its end or start before drag sends the touch events. choose picks a category from
+ * the menu and waits for its shows, and assertEachShowOpens taps every show in the grid, filtered
+ * or not, and checks that the tapped one opens.
  */
 package com.cyroto.jubao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
 	 */
 	private static final List<String> ALL = Arrays.asList("星夜", "长街", "一起出发", "雾港", "青春里", "歌声里", "远行", "锦衣");
 
+	/**
+	 * What each category leaves of the full list, in grid order.
+	 */
+	private static final List<String> FILMS = Arrays.asList("星夜", "雾港", "远行");
+	private static final List<String> SERIES = Arrays.asList("长街", "青春里", "锦衣");
+	private static final List<String> VARIETY = Arrays.asList("一起出发", "歌声里");
+
+	/**
+	 * The banner fills the first row of three cells, so the first show is in cell 3.
+	 */
+	private static final int FIRST_SHOW_CELL = 3;
+
 	@Test
 	public void tvTabShowsTheGridUnderItsBannerAndOpensATappedShow() {
 		TelevisionFragment tv = openTab();
@@ -56,8 +71,7 @@
 		Gallery banner = find(tv.bannerView.getView(), Gallery.class);
 		waitFor(() -> banner.getCount() > 0);
 		assertEquals(ALL, names(tv));
-		// A tap on the banner's row opens nothing.
-		tv.gridView.performItemClick(tv.gridView.getChildAt(0), 0, 0);
+		assertBannerRowOpensNothing(tv);
 		// The banner fills the first row of three cells, so the second show is cell 4.
 		tv.gridView.performItemClick(tv.gridView.getChildAt(4), 4, 4);
 		Intent intent = started();
@@ -73,15 +87,10 @@
 		// shows.
 		int[] buttons = { R.id.btn_select2, R.id.btn_select3, R.id.btn_select4, R.id.btn_select1 };
 		String[] labels = { "电影", "电视剧", "综艺", "全部" };
-		List<List<String>> shows = Arrays.asList(Arrays.asList("星夜", "雾港", "远行"), Arrays.asList("长街", "青春里", "锦衣"),
-				Arrays.asList("一起出发", "歌声里"), ALL);
+		List<List<String>> shows = Arrays.asList(FILMS, SERIES, VARIETY, ALL);
 		for (int i = 0; i < buttons.length; i++) {
-			tv.navigationBar.findViewById(R.id.navigationbar_right_btn_layout).performClick();
-			assertTrue(tv.categoryMenu.isShowing());
-			tv.categoryMenu.getContentView().findViewById(buttons[i]).performClick();
-			List<String> expected = shows.get(i);
-			waitFor(() -> names(tv).equals(expected));
-			assertEquals(labels[i], ((TextView) tv.navigationBar.findViewById(R.id.navigationbar_right_btn)).getText());
+			choose(tv, buttons[i], shows.get(i));
+			assertEquals(labels[i], label(tv));
 		}
 	}
 
@@ -108,6 +117,45 @@
 		pullUp(tv);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(ALL, names(tv));
+	}
+
+	@Test
+	public void everyShowOpensFromItsOwnCell() {
+		TelevisionFragment tv = openTab();
+		assertEachShowOpens(tv, ALL);
+	}
+
+	@Test
+	public void tapsInACategoryOpenTheFilteredShows() {
+		TelevisionFragment tv = openTab();
+		// With the films chosen, cell 4 holds 雾港 and no longer 长街.
+		choose(tv, R.id.btn_select2, FILMS);
+		assertBannerRowOpensNothing(tv);
+		assertEachShowOpens(tv, FILMS);
+		// Back on the full list, the cells mean what they did before the filter.
+		choose(tv, R.id.btn_select1, ALL);
+		assertEachShowOpens(tv, ALL);
+	}
+
+	@Test
+	public void refreshInACategoryKeepsTheCategory() {
+		TelevisionFragment tv = openTab();
+		choose(tv, R.id.btn_select3, SERIES);
+		pullDown(tv);
+		waitFor(() -> tv.pullRefreshGridView.getStartIndicator().getVisibility() != View.VISIBLE);
+		assertEquals(SERIES, names(tv));
+		assertEquals("电视剧", label(tv));
+	}
+
+	@Test
+	public void pullUpInACategorySaysNoMoreAndKeepsItsShows() {
+		TelevisionFragment tv = openTab();
+		choose(tv, R.id.btn_select4, VARIETY);
+		pullUp(tv);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(VARIETY, names(tv));
+		assertEquals("综艺", label(tv));
 	}
 
 	@Test
@@ -172,6 +220,50 @@
 		return names;
 	}
 
+	/**
+	 * Opens the category menu, presses the given button and waits until the grid holds exactly the
+	 * expected shows.
+	 */
+	private static void choose(TelevisionFragment tv, int button, List<String> expected) {
+		tv.navigationBar.findViewById(R.id.navigationbar_right_btn_layout).performClick();
+		assertTrue(tv.categoryMenu.isShowing());
+		tv.categoryMenu.getContentView().findViewById(button).performClick();
+		waitFor(() -> names(tv).equals(expected));
+	}
+
+	private static CharSequence label(TelevisionFragment tv) {
+		return ((TextView) tv.navigationBar.findViewById(R.id.navigationbar_right_btn)).getText();
+	}
+
+	/**
+	 * Taps each cell of the banner's row; the grid must be at its top.
+	 */
+	private static void assertBannerRowOpensNothing(TelevisionFragment tv) {
+		for (int cell = 0; cell < FIRST_SHOW_CELL; cell++) {
+			tv.gridView.performItemClick(tv.gridView.getChildAt(cell), cell, cell);
+			assertNull("cell " + cell, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps the shows one after the other and checks that each tap opens the show in that cell, and
+	 * only that one.
+	 */
+	private void assertEachShowOpens(TelevisionFragment tv, List<String> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			int cell = FIRST_SHOW_CELL + i;
+			// getChildAt counts from the first visible cell, so the cell has to be on screen.
+			tv.gridView.setSelection(cell);
+			waitFor(() -> tv.gridView.getFirstVisiblePosition() <= cell && cell <= tv.gridView.getLastVisiblePosition());
+			View child = tv.gridView.getChildAt(cell - tv.gridView.getFirstVisiblePosition());
+			tv.gridView.performItemClick(child, cell, cell);
+			Intent intent = started();
+			assertEquals(TelevisionActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(expected.get(i), ((ShowItemTO) intent.getSerializableExtra("INTENT_SHOW_ITEM_KEY")).show_name);
+			assertNull("cell " + cell, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
+
 	private static void pullUp(TelevisionFragment tv) {
 		// Selecting the last cell and waiting for it to be visible puts the grid at its end, where
 		// a drag up asks for the next page.
